The room screen stays empty for as long as the view model has no enabled value, even when whoever navigates there already knows the answer. People then get a blank screen before the room appears. Let the caller supply that value as an optional navigation argument named "initialEnabled", given either as a boolean or as the text "true" or "false". It should apply only while the view model has no value; the view model's own value always wins. Without the argument, or with anything else in it, the screen must behave as it does today.

The screen content collects the view model's `enabled()` as Compose state and calls `callOnMyUserInfoUpdateFailure.write` only when that state is non-null. The seed comes from `get()`, so if the view model already holds a flag, the first composition draws at once. If it holds none, the whole body of the `if` is skipped and the function returns `Unit.INSTANCE` with nothing on screen. Nothing here tells the user that something is pending, and nothing lets the caller shorten the wait.

The caller may well know the flag already, for instance because it has just listed or opened the room. The back-stack entry's `bundle` already carries the navigation arguments for this destination, so an optional extra argument is the natural way to hand the flag over. It needs no new constructor parameter, so whatever builds this content keeps compiling. For an ordinary route, the navigation graph probably also has to declare the argument before it reaches the bundle; that lives elsewhere and has to be checked when a caller starts using it.

The first idea the code suggests is to put the argument into the seed given to `collectAsState`. I decide against it. The seed is only the initial value, and whatever the collection delivers next replaces it. If the source starts by delivering null, which is likely when `get()` is null, the caller's flag would be overwritten almost immediately and the screen would blink out. Applying the argument after the state is read avoids that: the state keeps meaning exactly what the view model says, and the argument stands in only when that answer is null.

So the drawing part reads the state once into `enabled`, replaces a null with `initialEnabled`, and draws if the result is non-null. The present lines read the state up to two times, and the last step falls back to false if the value has become null in between. Within one composition those reads should agree, so that fallback has no practical effect. With a single local variable already checked for null, it has no purpose at all, and `enabled.booleanValue()` is enough. The room id, the four callbacks and the trailing mask arguments go to `write` as before.

Take a state of null and an "initialEnabled" argument of true. Under the present lines the argument is ignored, the null check fails and `write` is never called. Under the new lines `enabled` becomes true and `write` is called with true in the first composition. Now take a state of false with the same argument. The present lines call `write` with false, and so do the new ones, because the argument is only consulted when the state is null. With a null state and no argument, both versions draw nothing.

Reading the argument needs some care. `getBoolean` would be the shortest call, but it gives false both when the key is missing and when the value is stored as text, so a route carrying "true" as a string would turn into a wrong false. I read the raw value instead and accept a `Boolean` or exactly the strings "true" and "false". Anything else, including a missing bundle, becomes null. A wrong guess would show the wrong version of the screen, while null merely keeps the wait that exists today, so null is the safer result for input I cannot interpret.

Two transitions deserve thought. When the view model answers with a value that differs from the argument, the state changes, the content recomposes and `write` receives the real flag. The screen may visibly change at that moment, which is the price of drawing early; whether `write` follows a changed flag cleanly should still be checked. If the view model's value later returns to null, the screen goes back to the caller's value instead of going blank, but only for callers that pass the argument.

The header comment says that drawing waits for the state to hold a value, and the comment above the null check says that nothing is drawn while it is null. Neither stays true once a second source exists, so both need new wording. The argument name goes into a constant with a short description beside it, since it is something callers have to spell correctly.

A test should pin down the precedence first: a null state with true draws with true, a null state with false draws with false, and a non-null state beats an opposite argument. It should then cover the text forms, an unrecognised string such as "yes", and no argument at all, where the last two draw nothing until the state holds a value. Finally, it should move the state from null to a value opposite to the argument and check that `write` gets the new flag.

@@ -1,7 +1,8 @@
 /*
  * Destination content for the room screen. It takes the "roomIdx" argument from the back-stack
  * entry, gets a RoomSettingsHostViewModel scoped to the current ViewModelStoreOwner, and observes
- * its enabled value as Compose state. Once that state holds a value, it calls
+ * its enabled value as Compose state. While that state is null, the optional "initialEnabled"
+ * argument stands in for it. Once either of them gives a flag, it calls
  * callOnMyUserInfoUpdateFailure.write with the room id, the flag and four callbacks. Each callback
  * sets a different activity result and finishes the activity.
  */
@@ -28,6 +29,10 @@
 import androidx.navigation.NavBackStackEntry;
 
 final class RoomIdxScreenContent extends Lambda implements Function4 {
+    // Optional argument: the flag to draw with until the view model has a value of its own. Takes a
+    // boolean, or the text "true" or "false".
+    private static final String ARG_INITIAL_ENABLED = "initialEnabled";
+
     private RoomActivity activity;
 
     @Override
@@ -44,6 +49,8 @@
         if (string == null) {
             string = "";
         }
+        // Null when the caller did not supply a usable flag.
+        Boolean initialEnabled = readInitialEnabled(bundle);
         // The two replaceable groups bracket the view-model lookup and are closed in reverse
         // order, inner first, before the state is collected.
         composer.startReplaceableGroup(-550968255);
@@ -60,14 +67,18 @@
             // The value returned by get() seeds the state, so the first composition sees the
             // current flag without waiting for an emission.
             State equals = SnapshotStateKt.collectAsState(((ApplicationAvailability) viewModel).enabled(), ((ApplicationAvailability) viewModel).enabled().get(), null, composer, 8, 2);
-            // Nothing is drawn while the state is null; once it is non-null, the flag falls back
-            // to false only if it reads as null again.
-            if ((Boolean) equals.getValue() != null) {
-                Boolean b = (Boolean) equals.getValue();
+            // The view model's value always wins. The caller's flag is applied here rather than as
+            // the seed above, so that a null emission cannot overwrite it.
+            Boolean enabled = (Boolean) equals.getValue();
+            if (enabled == null) {
+                enabled = initialEnabled;
+            }
+            // Nothing is drawn while neither the state nor the caller gives a flag.
+            if (enabled != null) {
                 // Result codes by callback: ResultCodeFinisher 1000001, ErrorResultFinisher 2000,
                 // RoomResultCanceller 1002 with this room id, and RoomResultFinisher 1000 with
                 // whatever id the caller passes.
-                callOnMyUserInfoUpdateFailure.write(this.activity, string, null, b != null ? b.booleanValue() : false, (Function0) new ResultCodeFinisher(this.activity), (Function0) new ErrorResultFinisher(this.activity), (Function0) new RoomResultCanceller(string, this.activity), (Function1) new RoomResultFinisher(this.activity), composer, 8, 4);
+                callOnMyUserInfoUpdateFailure.write(this.activity, string, null, enabled.booleanValue(), (Function0) new ResultCodeFinisher(this.activity), (Function0) new ErrorResultFinisher(this.activity), (Function0) new RoomResultCanceller(string, this.activity), (Function1) new RoomResultFinisher(this.activity), composer, 8, 4);
             }
             return Unit.INSTANCE;
         }
@@ -76,6 +87,22 @@
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
 
+    // The raw value is read because getBoolean would turn a missing or textual argument into false.
+    // Anything other than a boolean, "true" or "false" counts as no flag.
+    private static Boolean readInitialEnabled(Bundle bundle) {
+        Object value = bundle != null ? bundle.get(ARG_INITIAL_ENABLED) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     RoomIdxScreenContent(RoomActivity activity) {
         super(4);
         this.activity = activity;
